The reward filter screen can show a filter as off while it is in the filter list. The checkbox marks and the selected look of category and partner items are worked out from the first entry found for a field, and the checkboxes look only at that entry's first value. When a field has several entries, or its first value is unusable, the rest are ignored. Every value held for a field, in any of its entries, should count towards what is shown as active, so customers can trust the marks before they apply or clear filters.

The filter list is a list of triples, each pairing a field name with a predicate and a list of values. Nothing in that type makes the field name unique, and a predicate per entry suggests that two conditions on one field are legitimate. Yet all four places that decide whether something looks active call firstOrNull on the field name, so they settle on whichever entry comes first and never look at another. The two checkboxes narrow this further by taking only the first value of that entry.

The result is a screen that can disagree with its own state. Suppose the list has two entries under REWARD_RANKING_FIELD, the first with an empty value list and the second with ["5"]. Today the lookup finds the first entry, its firstOrNull gives null, and the top rated box is unchecked although a ranking value is present. Once values are gathered across entries the result is ["5"], which is not empty, so the box is checked.

The grids fail in a similar way. With one REWARD_CATEGORY_FIELD entry holding ["A"] and another holding ["C"], the category coded C is compared only with ["A"], so contains gives false and the item gets the unselected look. Gathering both entries gives ["A", "C"], and both categories are drawn as selected. Partners go through the same steps with the literal field name "partner", so they need the same correction; fixing only the checkboxes would leave the same mistake in half of the screen's selection logic.

The cause is a single question, which values are held for this field, answered separately four times with the same shortcut. I want one small private function that takes the filter list and a field name, keeps every entry with that name and flattens their values into one list. Each caller then applies its own test to that list. Patching each firstOrNull chain in place would also work, but it would leave four copies of the rule that could drift apart again. Merging duplicate entries before they reach the view is another option, but that would lose the separate predicates, and the view only needs the values to decide what to draw.

The tests on the values have to stay different. The points box requires a value that parses as a Long, and I keep that, so ["abc"] still leaves it unchecked and ["1500"] still checks it. What changes is that any parseable value is enough: ["abc", "1500"] is unchecked today because only "abc" is tried, and it becomes checked. Ranking does no parsing, so it only asks whether there is any value at all. Categories and partners keep asking whether the item's code is among the values.

Missing data needs no special branch. A field with no entry gives an empty list, and so does a field whose entries all have empty value lists. An empty list has no parseable value, is not non-empty and contains no code, so each case ends in the unchecked or unselected look, as it does now. That also lets the grids drop their null fallback to false. In the usual case of one entry with one value, every mark comes out as before.

I leave the click handling alone. The listeners only pass the new value to the presenter, and how it updates the filter list is its own decision. It is worth checking that it removes every entry for a field when a box is unticked, because a leftover second entry would now keep the box checked. I think that is the honest outcome, since the leftover value is still in the state, and hiding it is precisely the present fault.

A test should pin down the split-entry cases: an empty ranking entry followed by one with a value, category codes spread over two entries, and the same for partners. For points it should cover an unparseable value followed by a numeric one, alongside the plain ["1500"], ["abc"] and missing-entry cases. Swapping the order of two entries for one field should leave every mark unchanged, which is the property the present lookup lacks.

@@ -156,13 +156,13 @@
             view: View,
             filterList: List<Triple<String, Boolean, Pair<Predicate, List<String>>>>
     ) {
-        // The box is checked only when an entry keyed by REWARD_PRICE_PLAN_POINTS_FIELD exists and
-        // its first value parses as a Long. Values ["1500"] give 1500 and check it; a missing
-        // entry, an empty value list or ["abc"] give null and uncheck it.
-        val pricePlanPointFilter =
-                filterList.firstOrNull() { it.first == BpRewardDataContract.BpReward.REWARD_PRICE_PLAN_POINTS_FIELD }?.third?.second?.firstOrNull()
-                        ?.toLongOrNull()
-        if (pricePlanPointFilter != null) {
+        // The box is checked only when at least one value under REWARD_PRICE_PLAN_POINTS_FIELD
+        // parses as a Long. Values ["1500"] or ["abc", "1500"] check it; a missing entry, an empty
+        // value list or ["abc"] uncheck it.
+        val hasPricePlanPointFilter =
+                activeValues(filterList, BpRewardDataContract.BpReward.REWARD_PRICE_PLAN_POINTS_FIELD)
+                        .any { it.toLongOrNull() != null }
+        if (hasPricePlanPointFilter) {
             view.findViewById<BpCheckbox>(R.id.filter_grid_available_points_check).check()
         }
         else {
@@ -175,16 +175,25 @@
         }
     }
 
+    /**
+     * Collects the values of every entry keyed by the given field, in list order. The filter list
+     * may hold several entries for one field, so looking at the first one alone is not enough. The
+     * result is empty when the field has no entry or only entries without values.
+     */
+    private fun activeValues(
+            filterList: List<Triple<String, Boolean, Pair<Predicate, List<String>>>>,
+            field: String
+    ): List<String> = filterList.filter { it.first == field }.flatMap { it.third.second }
+
     private fun renderRankingCheckBox(
             view: View,
             filterList: List<Triple<String, Boolean, Pair<Predicate, List<String>>>>
     ) {
-        // Unlike the points filter, no parsing happens here. Any first value under
-        // REWARD_RANKING_FIELD checks the box, and a missing entry or an empty value list unchecks
-        // it.
-        val rankingAmount =
-                filterList.firstOrNull() { it.first == BpRewardDataContract.BpReward.REWARD_RANKING_FIELD }?.third?.second?.firstOrNull()
-        if (rankingAmount != null) {
+        // Unlike the points filter, no parsing happens here. Any value under REWARD_RANKING_FIELD
+        // checks the box, and a missing entry or only empty value lists uncheck it.
+        val hasRankingFilter =
+                activeValues(filterList, BpRewardDataContract.BpReward.REWARD_RANKING_FIELD).isNotEmpty()
+        if (hasRankingFilter) {
             view.findViewById<BpCheckbox>(R.id.filter_grid_top_rated_check).check()
         }
         else {
@@ -212,12 +221,13 @@
 
                 override fun bindView(itemView: View, position: Int) {
                     val category = categories[position]
-                    // A category is active when its code appears among the values of the
+                    // A category is active when its code appears among the values of any
                     // REWARD_CATEGORY_FIELD entry, and inactive when there is no such entry. With
-                    // values ["A","C"], only the categories coded A and C are drawn as selected.
-                    val activeFilter = state.filterList.firstOrNull { it.first == BpRewardDataContract.BpReward.REWARD_CATEGORY_FIELD }?.third?.second?.contains(
-                            state.rewardCategories[position].code
-                    ) ?: false
+                    // values ["A","C"], in one entry or split over two, only the categories coded A
+                    // and C are drawn as selected.
+                    val activeFilter =
+                            activeValues(state.filterList, BpRewardDataContract.BpReward.REWARD_CATEGORY_FIELD)
+                                    .contains(category.code)
                     renderCategory(itemView, category, activeFilter)
                 }
 
@@ -258,9 +268,7 @@
                         override fun bindView(itemView: View, position: Int) {
                             val partner = partners[position]
                             val activeFilter =
-                                    state.filterList.firstOrNull { it.first == "partner" }?.third?.second?.contains(
-                                            state.partners[position].code
-                                    ) ?: false
+                                    activeValues(state.filterList, "partner").contains(partner.code)
 
                             renderPartner(itemView, partner, activeFilter)
                         }
